The login options screen exists to let a user pick a mail provider, but its binding only hands out four unrelated button fields. Every screen that uses it has to wire four separate click listeners and work out for itself which button means which provider, and it is easy to miss the text-style "other mail" button or to mix it up with the close button. The binding should offer one way to learn which provider was tapped, to get the view for a provider, and to map a tapped view back to its provider. Binding and inflating must behave exactly as they do now.

Right now the class does one thing: it finds each required child of the login options layout by id, in a fixed order, and stores it in a typed final field. The first id it cannot find is reported by resource name in a NullPointerException. Once bind returns, the caller has btnClose, btnHotmail, btnOtherMail, btnOutlook, btnYahoo, layoutLogin, nativeAds and tvTitle, and the binding gives no hint about what any of them is for.

The gap is that the screen's purpose, choosing a provider, is not expressed anywhere. Three of the provider buttons are ImageViews and the fourth, btnOtherMail, is a TextView. btnClose is also an ImageView but is not a provider. A caller that wants to react to a choice has to set four listeners and keep the button-to-provider mapping itself, or write one shared View.OnClickListener that compares views or ids. That mapping then lives in every caller rather than next to the fields it describes, and nothing stops a caller from mapping only three of the four buttons.

I want the binding to name the choices itself. A small nested enum with HOTMAIL, OUTLOOK, YAHOO and OTHER matches the four provider fields one to one. A one-method nested listener interface receives the chosen provider. The binding is the only place that knows exactly which field stands for which provider, so this is where the mapping belongs.

I see three operations. getProviderView takes a Provider and returns the matching field as a plain View, so callers can style, hide or animate a provider without caring that one is a TextView. setOnProviderClickListener goes through Provider.values(), looks up each button through getProviderView, and installs a click listener that reports that provider. Passing null clears the click listener on the same four buttons. providerOf does the reverse: given a View, it returns the provider whose button it is, or null. That is for callers that already have an onClick(View) and only need the translation.

I keep the mapping in a single switch inside getProviderView, and both other methods go through it. The link between a provider and its field is then written exactly once. A fifth provider later would need one enum constant, one field and one case, and the listener and the reverse lookup would pick it up with no further change. The switch has a default branch that throws IllegalArgumentException, because Java needs it for the method to compile, not because any current value can reach it.

The structure of the code points to an alternative: store the listener in a field of the binding and dispatch from a single shared OnClickListener. I prefer not to. Every field in this class is final and set once in the private constructor, and the class currently holds no mutable state. A mutable listener field would be the first. Capturing the listener and the provider in a lambda per button keeps the binding stateless, and the views themselves hold the only reference. The lambda captures the loop variable of an enhanced for and the method parameter, and both are effectively final.

A second alternative is an EnumMap built in the constructor. It would mean changing the constructor and the bind path, which I want to leave exactly as they are. The missing-id behaviour and the order of the lookups must not move. A switch over four constants costs nothing and does not touch construction.

Edge cases. btnClose is deliberately not part of the enum, so setOnProviderClickListener never replaces a close handler the caller already set. I say so in its field comment so nobody "helpfully" adds it later. tvTitle, layoutLogin and nativeAds are likewise untouched. If a caller previously set its own listener on one of the provider buttons, setOnProviderClickListener replaces it, which is the expected meaning of setting a listener. Passing null clears those four listeners rather than restoring anything earlier. providerOf compares by identity, so a view from another instance of the layout, say a second inflation, returns null, and so does btnClose.

Take a user tapping the Yahoo button. Today a caller that set only a generic listener receives the ImageView and has to compare it against btnYahoo itself. If it forgot btnYahoo, nothing happens. With the new listener installed, the tap calls onProviderClick(Provider.YAHOO). For the text button, getProviderView(Provider.OTHER) returns the same object as btnOtherMail, and providerOf(btnOtherMail) returns OTHER. providerOf(btnClose) returns null.

Nothing that exists changes for callers. SigningInBinding holds a LoginOptionsBinding in its selectView field and builds it with LoginOptionsBinding.bind(selectView), and neither bind, the constructor, nor any public field changes name, type or behaviour. The new types are nested inside this class, so they cannot clash with anything in the package. No new import is needed: View, NonNull and Nullable are already imported. The header comment needs one more sentence so it no longer describes the class as only a set of fields.

For ordering in the file, the nested enum and interface go right at the top of the class body, before the fields that refer to them in comments. getProviderView goes next to getRoot, since both hand out views. The listener and the reverse lookup go at the end, after bind, so the binding code stays together and unchanged.

A test should inflate or bind the layout and check several things. getProviderView returns the exact field objects for all four providers. providerOf maps each of those back, and returns null for btnClose and for tvTitle. After setOnProviderClickListener with a recording listener, performClick on each provider button records the matching provider, once, in that order. performClick on btnClose records nothing. After setOnProviderClickListener(null), performClick on a provider button records nothing. A last check is that bind still throws the same NullPointerException message for a layout without btnYahoo, which confirms the construction path is untouched.

I am not adding a per-provider enable switch or any visibility handling. Those are separate concerns, and callers can already reach them through getProviderView. The change stays focused on naming the choices and reporting which one was made.

@@ -3,7 +3,8 @@
  * root. Inflating goes through bind, which looks up each required child by id in a fixed order. It
  * wraps the ad area in a nested NativeViewContainerBinding and passes everything to the private
  * constructor. The first id it fails to find is reported by resource name in a thrown
- * NullPointerException, so no instance holds a null field.
+ * NullPointerException, so no instance holds a null field. The four provider buttons are also
+ * reachable by Provider, and one listener can be told which provider the user picked.
  */
 package app.ui.binding2;
 
@@ -25,9 +26,30 @@
 import app.ui.binding.NativeViewContainerBinding;
 
 public final class LoginOptionsBinding implements ViewBinding {
+  /**
+   * The mail providers a user can pick on this screen, one per provider button. The close button
+   * is not a provider.
+   */
+  public enum Provider {
+    HOTMAIL,
+    OUTLOOK,
+    YAHOO,
+    OTHER
+  }
+
+  /**
+   * Receives the provider whose button was tapped.
+   */
+  public interface OnProviderClickListener {
+    void onProviderClick(@NonNull Provider provider);
+  }
+
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Not one of the providers; setOnProviderClickListener leaves its click listener alone.
+   */
   @NonNull
   public final ImageView btnClose;
 
@@ -76,6 +98,26 @@
     return root;
   }
 
+  /**
+   * Returns the button that stands for the given provider. OTHER is the text button, the rest are
+   * image buttons.
+   */
+  @NonNull
+  public View getProviderView(@NonNull Provider provider) {
+    switch (provider) {
+      case HOTMAIL:
+        return btnHotmail;
+      case OUTLOOK:
+        return btnOutlook;
+      case YAHOO:
+        return btnYahoo;
+      case OTHER:
+        return btnOtherMail;
+      default:
+        throw new IllegalArgumentException("Unknown provider: " + provider);
+    }
+  }
+
   @NonNull
   public static LoginOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -162,4 +204,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the provider whose button is the given view, or null if the view is not one of this
+   * binding's four provider buttons.
+   */
+  @Nullable
+  public Provider providerOf(@NonNull View view) {
+    for (Provider provider : Provider.values()) {
+      if (getProviderView(provider) == view) {
+        return provider;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Routes taps on all four provider buttons to one listener, which is told which provider was
+   * chosen. Any click listener already set on those buttons is replaced. Passing null clears the
+   * click listeners of the provider buttons. The close button is not touched.
+   */
+  public void setOnProviderClickListener(@Nullable OnProviderClickListener listener) {
+    for (Provider provider : Provider.values()) {
+      View button = getProviderView(provider);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onProviderClick(provider));
+      }
+    }
+  }
 }
